Once a loader exists for a plugin package, every later request for that package returns it, even when the plugin now points to a different file, as happens after an update is installed under a new file name. The host keeps running the old dex until the process restarts, and there is no way to drop a cached loader. Requests for a package should get a loader for the file the plugin currently names. Callers should also be able to release a package's loader explicitly and to see which file a loader was built from.

Today forPlugin looks up the static loaders map by plugin.getPackageName() and returns any hit at once. Only on a miss does it resolve files/repo, check the plugin file and the library path, create the dexout folder and build a new PluginLoader. The comment on the map already admits the consequence: the key is only the package name, so a later call for the same package gets the first loader even if the file name has changed. Nothing in the class can remove an entry either. getLoaders hands out the map itself, so a caller could clear it by hand, but that relies on an internal detail rather than a supported operation.

The effect for plugins is concrete. Suppose package com.example.a is first loaded with getFileName() returning "a-1.apk". The cache then holds a loader L1 whose dex path is files/repo/a-1.apk. The plugin is then updated and its PluginInfo now names "a-2.apk". Under the present lines, forPlugin returns L1 again, and every class the host asks for still comes from a-1.apk. The new file is never opened and its validity is never checked. Under the new lines, the lookup still finds L1, but L1 records that it was built from "a-1.apk". Since that differs from "a-2.apk", forPlugin falls through to the normal path, validates files/repo/a-2.apk, builds L2 and stores it under the same package name, replacing L1.

To make that comparison possible, each loader has to remember the file it came from. I store the file name in a new final field, fileName, set in the constructor from plugin.getFileName(). I considered comparing against existingLoader.plugin.getFileName() instead, because the plugin field is already kept. But PluginInfo is probably a mutable model object. If a caller updates the same instance in place and passes it again, that comparison would compare the object with itself and never notice the change. Capturing the string at construction time avoids that.

The comparison is fileName.equals(plugin.getFileName()). A loader is only ever built after new File(repo, plugin.getFileName()) has been evaluated, and that would throw on a null name, so a cached loader's fileName is never null. Putting it on the left side of equals is therefore safe. The incoming name could be null, but then equals simply returns false and the code falls through to the existing path, which behaves as it does today for such a plugin when no loader is cached for the package.

An important choice is what happens to the stale entry when the new file fails the checks. For example, the update may have recorded "a-2.apk" before the file was actually copied into files/repo. I leave the old loader in the map until the new loader has been constructed, and the existing loaders.put then overwrites it. A failed update therefore returns null, as forPlugin already does for any invalid plugin, and a later request with the old file name still gets L1. Evicting first and validating afterwards would turn a half-finished update into a plugin that no longer loads at all. That seems worse than keeping the last good loader.

Replacing a loader does not unload anything. Classes already defined by L1, and instances of them, stay alive for whoever holds references to them. In particular, the pluginLoader field that MainActivity keeps from its own forPlugin call keeps pointing at L1 until it calls again. That is inherent to class loaders, and I state it in the comments rather than pretend otherwise. The parent-first loadClass is unaffected. Both loaders share the host class loader as parent, so shared types such as Fragment keep a single definition across them.

For the explicit path I add a static release(String packageName) that removes the entry and returns the dropped loader, or null when none was cached. This fits hosts that uninstall a plugin or want to force a reload without changing the file name. Returning the removed loader lets a caller check whether anything was actually cached without a separate lookup. I also add a getFileName() accessor so code holding a loader, such as MainActivity, can compare it with the plugin's current file and decide whether to ask forPlugin again.

I leave getLoaders alone, since other code may depend on it returning the live map. The signature and null-on-error contract of forPlugin stay as they are. PluginHost and MainActivity both call forPlugin(plugin) and use the result. For a plugin whose file name never changes, they get the same cached loader on every call, exactly as now.

The dexout folder is shared by all plugins and is not cleaned up when a loader is replaced. DexClassLoader probably names its optimized output after the dex file, so a-1 and a-2 should not overwrite each other's output. The leftover output for a-1 just stays on disk, as it does today when a plugin file is removed. Cleaning it up is a separate concern from choosing the right loader, so I leave it out here.

Several comments become false and need correcting. The file header says repeated forPlugin calls share one loader, which is now true only for the same file name. The header should also mention replacement on a file change and the release method. The javadoc on loaders describes exactly the behaviour being removed. I also add a short comment at the cache check explaining why the stale loader stays in place until validation passes, and one at the put explaining that it replaces any stale entry.

Thread safety stays as it is. The map is a plain HashMap accessed without synchronization, and both callers appear to run on the host's main thread. release uses the map the same way forPlugin does, so it adds no new hazard.

A test should pin down four things. Two calls with the same package and file name return the identical loader. A call with the same package but a new, valid file name returns a different loader whose getFileName() reports the new name, and that loader is then the cached one. A call with a new file name that does not exist returns null and leaves the earlier loader cached and returned for the old name. After release, the next forPlugin builds a fresh loader, and release on an unknown package returns null.

@@ -1,6 +1,9 @@
 /*
  * A DexClassLoader is built for each plugin package and cached by package name, so repeated
- * forPlugin calls share one loader and its loaded classes. forPlugin checks that the plugin file
+ * forPlugin calls for the same plugin file share one loader and its loaded classes. When the file
+ * name given for a package changes, as after an update, forPlugin builds a loader for the new
+ * file and replaces the cached one; release drops a cached loader explicitly. forPlugin checks
+ * that the plugin file
  * lies inside files/repo and the library path inside files/pkg, then creates the loader with the
  * host context's class loader as parent. loadClass tries the parent first and only then the
  * plugin's own dex.
@@ -18,18 +21,23 @@
 
 public final class PluginLoader extends DexClassLoader {
 	/**
-	 * The cache key is only the package name, so a later call for the same package gets the first
-	 * loader even if the file name has changed.
+	 * The cache key is the package name. Each loader remembers the plugin file it was built from,
+	 * so a later call for the same package with a different file name gets a new loader, which
+	 * then replaces the cached one.
 	 */
 	static final HashMap<String, PluginLoader> loaders = new HashMap<String, PluginLoader>();
 
 	PluginInfo plugin;
+
+	/** The plugin file name, inside files/repo, that this loader's dex was loaded from. */
+	final String fileName;
 
 	private PluginLoader(PluginInfo plugin, String dexPath, String optimizedDirectory,
 	                     String librarySearchPath, ClassLoader parent) {
 		super(dexPath, optimizedDirectory, librarySearchPath, parent);
 
 		this.plugin = plugin;
+		this.fileName = plugin.getFileName();
 	}
 
 	@Override
@@ -61,7 +69,10 @@
 	 */
 	public static PluginLoader forPlugin(PluginInfo plugin) {
 		PluginLoader existingLoader = loaders.get(plugin.getPackageName());
-		if (existingLoader != null) {
+		// A loader built from another file is stale. It stays cached until the new file has passed
+		// the checks below, so an update whose file is missing or invalid returns null and leaves
+		// the previous loader in place.
+		if (existingLoader != null && existingLoader.fileName.equals(plugin.getFileName())) {
 			return existingLoader;
 		}
 
@@ -91,10 +102,29 @@
 		PluginLoader loader = new PluginLoader(plugin, appRepo.getAbsolutePath(),
 				tmpDir.getAbsolutePath(), libPath, 
 				PluginHost.getInstance().getContext().getClassLoader());
+		// Replaces any stale loader for this package. Classes it already loaded stay valid for
+		// whoever still holds them.
 		loaders.put(plugin.getPackageName(), loader);
 		return loader;
 	}
 	
+	/*
+	 * Drop the cached loader for the given package so that the next forPlugin call builds a new
+	 * one. Classes already loaded through the dropped loader stay valid for whoever holds them.
+	 *
+	 * Returns the dropped loader, or <code>null</code> if none was cached.
+	 */
+	public static PluginLoader release(String packageName) {
+		return loaders.remove(packageName);
+	}
+
+	/*
+	 * Returns the plugin file name, inside files/repo, that this loader was built from.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	public static HashMap<String, PluginLoader> getLoaders()
     {
     	return loaders;
